Every player this sound helper creates is forced to full volume. The music track, the one-off effects from playSound and the three prepared voice slots all hard-code a level of 100. A game has no way to turn music down under the effects, or to quiet effects without switching them off through the sound state. Music and effects should each get their own volume from 0 to 100. The level should carry over to players created later and take effect at once on players already open. Until a game sets a volume, playback must stay exactly as it is now.

Today the class decides whether audio plays through the `soundState` bit mask. It decides nothing about how loud it plays. Each place that builds a player fetches its `VolumeControl` and calls `setLevel(100)`. That happens three times in `prepareVoices`, once in `playSound` and once in `playMusic`, so every player always starts at the maximum. The only other switch is `soundState`, which is all or nothing per category. A player can silence music completely but cannot make it quieter. That gap is what I want to close.

I want two levels that belong to the class, one for music and one for effects. The split follows the split the class already makes. Bit 0 governs the music player and bit 1 governs the effect slots, and a game menu would naturally offer one slider per category. A single shared volume would be simpler, but it would not let music sit under the effects, which is the usual reason to want volume at all.

The two levels are new static fields, `musicVolume` and `effectVolume`, next to `musicEnabled`. They are set to 100 in the static block beside the other defaults. With 100 as the starting value, every existing caller hears exactly what it hears now. The game sets the sound level to 3, plays effects and music, and prepares voices, and it never asks for a volume. Nothing in its behaviour changes unless it starts calling the new setters.

The five hard-coded `setLevel(100)` calls become `setLevel(Sound.effectVolume)` in the four effect spots and `setLevel(Sound.musicVolume)` in `playMusic`. I keep the existing shape of those blocks: look up the control, check it for null, set the level. I do not fold them into a helper. The surrounding code relies on a null player from `createPlayer` throwing out of `prefetch` or `getControl` and into the method's own catch. In `playMusic` that early throw is what keeps `currentMidi` from being recorded for a track that never loaded. Leaving those lines alone except for the number keeps that flow intact.

The public side is a setter and a getter per category. `setMusicVolume` and `setEffectVolume` take an int, clamp it into 0..100 through a small private `clampVolume`, and store it. Clamping is the friendlier choice for something usually driven by a slider or by stepping up and down. A caller that steps past the end simply lands on the limit instead of having the call ignored. For example, `setEffectVolume(150)` leaves `getEffectVolume()` at 100, `setEffectVolume(-5)` leaves it at 0, and `setEffectVolume(40)` stores 40.

Storing the number is only half the feature. Without more, a change would wait until the next `playMusic` or `prepareVoices` call rebuilt the players. A music track that is already playing would keep its old loudness until the track changed. So each setter also pushes the new level onto the players that currently exist. The music setter does this for `midiPlayer`. The effect setter does it for `sfxPlayer1`, `sfxPlayer2` and `sfxPlayer3`, since all three slots carry effects and slot 1 is shared by `playSound` and voice 1.

I considered making a volume change close and rebuild the players instead. That is what the code already does when switching tracks. But it would cut the music short and throw away the clips `prepareVoices` prefetched so that `startVoice1..3` start instantly. Setting the level on the live control avoids both problems.

The live update lives in a private `refreshVolume(Player, int)`, and it has to be more careful than the creation paths. The slots are never set back to null after `closePlayer` runs. After `stopAll` or `setSoundLevel(0)`, `midiPlayer` still refers to a closed player, and `getControl` on a closed player throws. The helper therefore returns early for a null slot or one whose state is `Player.CLOSED`. It wraps the control lookup in a catch that swallows the error, in keeping with the rest of the class, where a failed audio call leaves things as they were rather than throwing. A player that is open but offers no `VolumeControl` is simply skipped. That matches the null check the creation paths already make.

Here is a concrete case. A game calls `prepareVoices(8, 6, 6)` and later `setEffectVolume(40)`. Under the present lines the three prepared clips are at 100, and there is no way to change that short of editing the class. Under the new lines the setter stores 40 and sets 40 on all three open slots straight away. A later `startVoice2` plays at 40, and the next `prepareVoices` or `playSound` builds its players at 40 as well. Similarly, `setMusicVolume(30)` while a track plays lowers that track at once, and the next `playMusic` with another index starts its new player at 30.

`setEffectVolume` is declared `synchronized static`. `playSound` and the three `startVoice` methods are synchronized on the class and touch the same slots. Holding the class lock keeps the setter from reading `sfxPlayer1` halfway through `playSound` swapping it out. `setMusicVolume` follows `playMusic`, `stopAll` and `stopMidi`, none of which are synchronized, so I leave it plain to match.

The level deliberately does not interact with `soundState`, `musicEnabled` or `stateValid`. A volume of 0 makes a player inaudible but does not stop it from being created or started. The mask stays the way to turn a category off. `getSoundLevel` keeps returning only the mask. The game writes that value into its saved output, so putting volume into it would change stored data. The volumes are plain in-memory settings and the class persists nothing.

The class comment at the top describes the slots and the mask. I extend it with a sentence saying that music and effects each carry a 0..100 level that new players take and open players pick up when it changes. The new public methods get short doc comments saying what they clamp and which players they reach, and `refreshVolume` gets one saying which slots it skips.

A test should pin down that both getters return 100 before anything is set, so the defaults match today's behaviour. It should check that values above 100 and below 0 clamp to the limits and that values inside the range are kept as given. It should also check that calling either setter when no player has ever been created does not throw, because every slot is null then. The existing assertion that the sound level reads 0 is unaffected, since the volume fields do not touch `soundState`.

@@ -4,7 +4,8 @@
  * music (state 1 needs midiPaths) and bit 1 allows effects (state 2 needs amrPaths). prepareVoices
  * prefetches three effect clips so startVoice1..3 only start ready players, while playSound reuses
  * slot 1 for one-off effects. Errors are swallowed throughout, so a failed call leaves audio
- * silent rather than throwing.
+ * silent rather than throwing. Music and effects each carry a volume level from 0 to 100, 100 by
+ * default, that newly created players take and open players pick up as soon as it changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 	private static int currentMidi;
 	private static int soundState;
 	private static boolean musicEnabled;
+	private static int musicVolume;
+	private static int effectVolume;
 	private static Player midiPlayer;
 	private static Player sfxPlayer1;
 	private static Player sfxPlayer2;
@@ -28,6 +31,8 @@
         currentMidi = -1;
 		soundState = 0;
         musicEnabled = true;
+		musicVolume = 100;
+		effectVolume = 100;
 	}
 
 	/**
@@ -59,6 +64,64 @@
 	public static int getSoundLevel() {
 		return Sound.soundState;
 	}
+
+	/**
+	 * Sets the music volume, clamped to 0..100. Every track playMusic creates from now on uses
+	 * it, and a music player that is still open takes it at once.
+	 */
+	public static void setMusicVolume(int level) {
+		Sound.musicVolume = Sound.clampVolume(level);
+		Sound.refreshVolume(Sound.midiPlayer, Sound.musicVolume);
+	}
+
+	public static int getMusicVolume() {
+		return Sound.musicVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..100, for playSound and the three voice slots. Slots
+	 * that already hold an open player take the new level without being rebuilt.
+	 */
+	public synchronized static void setEffectVolume(int level) {
+		Sound.effectVolume = Sound.clampVolume(level);
+		Sound.refreshVolume(Sound.sfxPlayer1, Sound.effectVolume);
+		Sound.refreshVolume(Sound.sfxPlayer2, Sound.effectVolume);
+		Sound.refreshVolume(Sound.sfxPlayer3, Sound.effectVolume);
+	}
+
+	public static int getEffectVolume() {
+		return Sound.effectVolume;
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+
+		if (level > 100) {
+			return 100;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Skips empty and closed slots; a player that rejects the control keeps its old level.
+	 */
+	private static void refreshVolume(Player player, int level) {
+		if (player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+
+		try {
+			VolumeControl volCon = (VolumeControl) player.getControl("VolumeControl");
+
+			if (volCon != null) {
+				volCon.setLevel(level);
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * Each slot is torn down before reuse: a running player is stopped and deallocated through
@@ -83,7 +146,7 @@
 			volCon = (VolumeControl) sfxPlayer1.getControl("VolumeControl");
 
 			if (volCon != null) {
-				volCon.setLevel(100);
+				volCon.setLevel(Sound.effectVolume);
 			}
 
 			if (Sound.sfxPlayer2 != null) {
@@ -101,7 +164,7 @@
 			volCon = (VolumeControl) sfxPlayer2.getControl("VolumeControl");
 
 			if (volCon != null) {
-				volCon.setLevel(100);
+				volCon.setLevel(Sound.effectVolume);
 			}
 
 			if (Sound.sfxPlayer3 != null) {
@@ -119,7 +182,7 @@
 			volCon = (VolumeControl) sfxPlayer3.getControl("VolumeControl");
 
 			if (volCon != null) {
-				volCon.setLevel(100);
+				volCon.setLevel(Sound.effectVolume);
 			}
 		} catch (Exception e) {
 			return;
@@ -177,7 +240,7 @@
 			volCon = (VolumeControl) sfxPlayer1.getControl("VolumeControl");
 
 			if (volCon != null) {
-				volCon.setLevel(100);
+				volCon.setLevel(Sound.effectVolume);
 			}
 			
 			sfxPlayer1.start();
@@ -218,7 +281,7 @@
 			volCon = (VolumeControl) Sound.midiPlayer.getControl("VolumeControl");
 			
 			if (volCon != null) {
-				volCon.setLevel(100);
+				volCon.setLevel(Sound.musicVolume);
 			}
 
 			// A loop count of 1 plays the track once.
